The form-encoded comment endpoints spell every form field name as a string literal beside each parameter, so names like subBiz and ztExtraContext are written out nine times each. A misspelling in any one of them compiles and simply sends the server a field it does not expect. Please give each field name a single definition that all nine form-encoded endpoints share, and lay out the delete endpoint one parameter per line like its neighbours. Requests must stay exactly as they are: same paths, field names, order and encoding. Existing callers must compile and behave unchanged.

This interface describes a form protocol, and the field names are the protocol. At present each name exists only as a literal inside a @Field annotation, repeated wherever an endpoint needs it. Nine form-encoded methods carry 39 such annotations between them, and those 39 annotations use only 14 distinct names.

The repetition is uneven. subBiz and ztExtraContext appear in all nine methods, objectId and commentId in five each, and pcursor in two. The other nine names appear once: rootCommentId, replyToCommentId, refer, prerefer, reason, content, detail, extParams and ztExtParams. So 30 of the 39 literals are copies of five strings that have to agree with one another, and nothing checks that they do.

What makes this worth fixing is how a mistake would show. Every parameter here is a String and every annotation value is a String, so the compiler accepts any spelling. If someone adds an endpoint by copying likeComment and types "commentID", the method compiles, the call goes out, and the body holds commentID=7 where the server probably looks for commentId. Retrofit has no opinion on the name either. With a shared constant, a mistyped identifier stops the build.

The names also invite confusion. addComment takes extParams, ztExtParams and ztExtraContext as its last three fields, all strings, and their names differ by a few letters. Defining them next to one another makes the distinction plain to anyone who comes to add a field, which three literals in the middle of a long signature do not.

I want the definitions in the interface itself, as plain String constants. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument has to be. The methods can then use FIELD_SUB_BIZ and the rest unqualified, and the signatures keep roughly their present width.

The alternative I considered most seriously is a nested holder class with package-private constants, which would keep the names out of the interface's public surface. It would mean a qualifier on all 39 annotations, and these signatures already run wide because their continuation lines are aligned under the first parameter. The exposure costs little: the interface already publishes the same names through its annotations, and the constants say nothing new. I prefer the shorter form, with a FIELD_ prefix so that the purpose is clear wherever one is used.

Another option is to define only the five repeated names and leave the nine single-use ones as literals. That is smaller, but it leaves signatures such as addComment half in constants and half in strings, and the next person has to decide which style a new field follows. It would also miss the benefit for extParams and ztExtParams, which are among the easiest to mix up. One rule for all 14 is simpler to keep.

Bundling the common fields into one object or a @FieldMap would cut the repetition further, but it changes the method signatures. The program keeps a public static CommentRetrofitService named sApiService and hands the service out through a static getApiService(), so the methods are reached from outside with their present parameter lists. Those lists have to stay, and a map would also make the order of fields depend on the map. Filling the common fields from an interceptor has a similar cost, because it moves part of each request out of its declaration.

The wire format must not move at all. Take countAllComments("shop", "42", "{}"). Under the present annotations the form body is subBiz=shop&objectId=42&ztExtraContext=%7B%7D. With the constants, the compiler folds FIELD_SUB_BIZ, FIELD_OBJECT_ID and FIELD_ZT_EXTRA_CONTEXT to the same three strings, Retrofit reads identical annotation values at run time, and the body is the same character for character. The parameter order is kept, so the field order is too.

A second example is locateCommentList("shop", "42", "7", "{}"), which posts to locate. Today it produces subBiz=shop&objectId=42&commentId=7&ztExtraContext=%7B%7D, and it does so afterwards as well. A null argument also behaves as before: Retrofit leaves out a @Field whose value is null, and nothing about that depends on where the name comes from. The encoded flag is not set on any of these annotations, and I keep it that way.

Adding fields to a Retrofit service interface is safe. Retrofit builds its requests from the declared methods and their annotations, and it ignores constants. No new import is needed, since String is the only type involved. Return types, method names and parameter names all stay, so source and binary compatibility hold for anything that calls the service.

deleteComment is the one method whose three parameters sit on a single long line. Since that line has to be rewritten anyway, I lay it out one parameter per line, aligned like likeComment and cancelLikeComment, whose fields it shares. That is purely layout. The multipart request that follows it is a different case: its comment says subBiz and ztExtraContext travel there as form parts, so their names belong to the parts rather than to a @Field, and I leave that declaration alone. Whoever builds those parts could later use the same constants, but that would be separate work elsewhere.

The constants need a short comment, because they carry a trap of their own. A constant looks like something one may tidy freely, yet the value here is what the server reads. The comment should say that the values are fixed by the protocol, so that renaming a constant is never taken as a reason to alter its string. I group them by role: the two common fields first, then identifiers and the cursor, then the report fields, then those for adding a comment.

A test should pin the names as literals, not through the constants, or it would agree with any mistake made in them. Walking the declared methods by reflection and collecting the @Field values in parameter order is enough: likeComment should give subBiz, commentId, ztExtraContext, and addComment should give subBiz, objectId, content, replyToCommentId, extParams, ztExtParams, ztExtraContext. Comparing all nine lists this way covers the one real risk of the work, which is pairing a parameter with the wrong constant. That slip would compile, so I also mean to check each annotation against its parameter name, since in every one of these methods the two are the same word.

@@ -28,14 +28,36 @@
 import retrofit2.http.Part;
 
 public interface CommentRetrofitService {
+  /*
+   * Form field names, each defined once for all form-encoded calls. The values are fixed by the
+   * protocol: renaming a constant must not change its string.
+   */
+  String FIELD_SUB_BIZ = "subBiz";
+  String FIELD_ZT_EXTRA_CONTEXT = "ztExtraContext";
+
+  String FIELD_OBJECT_ID = "objectId";
+  String FIELD_COMMENT_ID = "commentId";
+  String FIELD_ROOT_COMMENT_ID = "rootCommentId";
+  String FIELD_PCURSOR = "pcursor";
+
+  String FIELD_REFER = "refer";
+  String FIELD_PREREFER = "prerefer";
+  String FIELD_REASON = "reason";
+  String FIELD_DETAIL = "detail";
+
+  String FIELD_CONTENT = "content";
+  String FIELD_REPLY_TO_COMMENT_ID = "replyToCommentId";
+  String FIELD_EXT_PARAMS = "extParams";
+  String FIELD_ZT_EXT_PARAMS = "ztExtParams";
+
   /**
    * Takes only objectId besides the two common fields.
    */
   @FormUrlEncoded
   @POST("count")
-  Observable<Response<CommentCountResponse>> countAllComments(@Field("subBiz") String subBiz,
-                                                              @Field("objectId") String objectId,
-                                                              @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<CommentCountResponse>> countAllComments(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                              @Field(FIELD_OBJECT_ID) String objectId,
+                                                              @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   /**
    * 获取评论列表
@@ -48,10 +70,10 @@
    */
   @FormUrlEncoded
   @POST("list")
-  Observable<Response<CommentListResponse>> getCommentList(@Field("subBiz") String subBiz,
-                                                           @Field("objectId") String objectId,
-                                                           @Field("pcursor") String pcursor,
-                                                           @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<CommentListResponse>> getCommentList(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                           @Field(FIELD_OBJECT_ID) String objectId,
+                                                           @Field(FIELD_PCURSOR) String pcursor,
+                                                           @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   /**
    * Answers with the same CommentListResponse type as list, but takes a commentId where list takes
@@ -59,18 +81,18 @@
    */
   @FormUrlEncoded
   @POST("locate")
-  Observable<Response<CommentListResponse>> locateCommentList(@Field("subBiz") String subBiz,
-                                                              @Field("objectId") String objectId,
-                                                              @Field("commentId") String commentId,
-                                                              @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<CommentListResponse>> locateCommentList(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                              @Field(FIELD_OBJECT_ID) String objectId,
+                                                              @Field(FIELD_COMMENT_ID) String commentId,
+                                                              @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   @FormUrlEncoded
   @POST("sublist")
-  Observable<Response<SubCommentListResponse>> getSubCommentList(@Field("subBiz") String subBiz,
-                                                                 @Field("objectId") String objectId,
-                                                                 @Field("rootCommentId") String rootCommentId,
-                                                                 @Field("pcursor") String pcursor,
-                                                                 @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<SubCommentListResponse>> getSubCommentList(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                                 @Field(FIELD_OBJECT_ID) String objectId,
+                                                                 @Field(FIELD_ROOT_COMMENT_ID) String rootCommentId,
+                                                                 @Field(FIELD_PCURSOR) String pcursor,
+                                                                 @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   /**
    * refer, prerefer, reason and detail are sent as given. As with like, cancelLike and delete, the
@@ -79,13 +101,13 @@
   @FormUrlEncoded
   @POST("report")
   Observable<Response<ActionResponse>> reportComment(
-      @Field("subBiz") String subBiz,
-      @Field("refer") String refer,
-      @Field("prerefer") String prerefer,
-      @Field("reason") String reason,
-      @Field("commentId") String commentId,
-      @Field("detail") String detail,
-      @Field("ztExtraContext") String ztExtraContext);
+      @Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_REFER) String refer,
+      @Field(FIELD_PREREFER) String prerefer,
+      @Field(FIELD_REASON) String reason,
+      @Field(FIELD_COMMENT_ID) String commentId,
+      @Field(FIELD_DETAIL) String detail,
+      @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   /**
    * Serves both new comments and replies; for a new one the caller sends an empty
@@ -94,28 +116,28 @@
    */
   @FormUrlEncoded
   @POST("add")
-  Observable<Response<CommentAddResponse>> addComment(@Field("subBiz") String subBiz,
-                                                      @Field("objectId") String objectId,
-                                                      @Field("content") String content,
-                                                      @Field("replyToCommentId") String replyToCommentId,
-                                                      @Field("extParams") String extParams,
-                                                      @Field("ztExtParams") String ztExtParams,
-                                                      @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<CommentAddResponse>> addComment(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                      @Field(FIELD_OBJECT_ID) String objectId,
+                                                      @Field(FIELD_CONTENT) String content,
+                                                      @Field(FIELD_REPLY_TO_COMMENT_ID) String replyToCommentId,
+                                                      @Field(FIELD_EXT_PARAMS) String extParams,
+                                                      @Field(FIELD_ZT_EXT_PARAMS) String ztExtParams,
+                                                      @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   /**
    * like and cancelLike take the same fields and differ only in path.
    */
   @FormUrlEncoded
   @POST("like")
-  Observable<Response<ActionResponse>> likeComment(@Field("subBiz") String subBiz,
-                                                   @Field("commentId") String commentId,
-                                                   @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<ActionResponse>> likeComment(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                   @Field(FIELD_COMMENT_ID) String commentId,
+                                                   @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   @FormUrlEncoded
   @POST("cancelLike")
-  Observable<Response<ActionResponse>> cancelLikeComment(@Field("subBiz") String subBiz,
-                                                         @Field("commentId") String commentId,
-                                                         @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<ActionResponse>> cancelLikeComment(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                         @Field(FIELD_COMMENT_ID) String commentId,
+                                                         @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
 
   /**
@@ -123,7 +145,9 @@
    */
   @FormUrlEncoded
   @POST("delete")
-  Observable<Response<ActionResponse>> deleteComment(@Field("subBiz") String subBiz, @Field("commentId") String commentId, @Field("ztExtraContext") String ztExtraContext);
+  Observable<Response<ActionResponse>> deleteComment(@Field(FIELD_SUB_BIZ) String subBiz,
+                                                     @Field(FIELD_COMMENT_ID) String commentId,
+                                                     @Field(FIELD_ZT_EXTRA_CONTEXT) String ztExtraContext);
 
   /**
    * Multipart request: subBiz and ztExtraContext are form parts, and the list holds one part per
